The achievement handler fails almost silently. When the Google API is not connected, unlocks and progress steps are thrown away with nothing in the log. A missing data file leaves every lookup failing, and the only output is a stream of "not found" lines. A line without a colon crashes the load with an index error that does not say which line is at fault. Repeated names quietly shadow each other. Survival unlocks give no hint of the play time that triggered them. I want the log to explain each of these, without changing what gets reported to the platform or when.

Right now the handler writes to standard output in only three places. Loading prints "Loading achievements...", a successful unlock prints the name and id, and a failed lookup prints "Achievement not found" with the name. Everything else either works without a trace or fails without a trace. The gaps that matter most are in the handler's own job: turning the data file into lookups, and passing unlocks and increments to the platform handler.

The biggest gap is the disconnected case. Both unlock and increment call Engine.platformHandler.isGoogleAPIConnected() on every call and do nothing when it returns false. The header comment says this on purpose: reports are dropped, not queued. I am not changing that. The trouble is that the loss is invisible. If the player is signed out, an "Interceptor" unlock and every kill-count step vanish, and the log looks exactly the same as when nothing happened.

Logging every dropped increment would flood the output. rewardAerialKill sends ten increments per kill, one for each kill-count shortcut. So I keep a small amount of state: the connection state seen by the last report, plus counts of dropped unlocks and dropped increment steps. A private checkConnection helper replaces the direct call in both methods. It still calls isGoogleAPIConnected exactly once per report and returns the same value. On a change of state it also logs one line. Going down logs that reports are being dropped. Coming back logs how many unlocks and steps were lost, and then resets the counts.

The remembered state starts as connected. That way the very first report made before sign-in produces the "not connected" line. Otherwise the first outage would pass unannounced.

Dropped unlocks are rare and each one matters, so unlock also logs the name and id of every unlock it drops, in the same "name-id" form as the existing success line. Dropped increments are only counted, and the count is added by inc so it reflects steps rather than calls.

As an example, say the player is signed out and makes three aerial kills and one Interceptor unlock. The old code prints the success line for nothing and nothing else. The new code prints the "not connected" line on the first report, then the dropped Interceptor line. After the next report once signed in again, it prints "Google API connected again; dropped while disconnected: 1 unlocks, 30 increment steps". That reconnect line is lazy: it appears only when some report is made after the connection returns, which is fine for a diagnostic.

Increments that do get sent are currently not logged at all, while unlocks are. I add an "Achievement increment" line with name, id and step so that progress reporting can be confirmed in the same way. It costs up to ten lines per kill, but only while connected, and it matches the existing unlock line.

Loading has three silent or unclear failures. A missing data/achievements.dat leaves the list empty. After that, the shortcut resolution prints twenty-one "not found" lines without ever saying why. I add one line after parsing. If the file exists, it reports how many achievements were loaded and from which path, using handle.path(). If the file is missing, it says that the data file was not found and that every lookup will fail. The existing comment about internal reads gets a sentence saying that the load outcome is logged.

The second load failure is a line with no colon. Today the substring call throws StringIndexOutOfBoundsException with bounds like begin 0, end -1 and no hint of which line was bad. For example, a third line reading "Ace 12345" produces just that exception. Changing this into a skip would change behaviour that the file comment documents. So I log "Malformed achievement line 3 (no colon): Ace 12345" first, and then let the same substring call throw as it does now. The comment above the loop is updated to say the line is reported before the exception. Line numbers are i + 1, because the data is split on newlines and the index counts every line, blank ones included.

The third load issue is repetition. getAchievement returns the first match in file order, so a repeated name makes its later entries unreachable. While parsing, I compare each new name with equals against the names already loaded, and log the duplicate with its line number. I deliberately use exact equality here rather than the regex matching that lookups use. It is meant to catch copy mistakes in the file, not to guess which patterns might overlap. An empty id after the colon is logged too, since the platform will reject it, and it would otherwise show up only as a failed unlock on the platform side.

getAchievement has one more unexplained failure: calling it before loadAchievements has run. IntroScreen calls loadAchievements, but any unlock that fires earlier hits a NullPointerException on achievements.size(). I print "Achievement lookup before loadAchievements" with the name when the list is null, and then let the loop throw exactly as it does now. The exception type and the return values are unchanged.

For survival mode, checkAchievements builds elapsed time from start_time and total_pause_time, and the else-if chain unlocks at most one tier per call. Some unlock times are surprising. Trooper needs minutes of at least 1 and a remainder of at least 30 seconds, so at 2:00 Knight wins and Trooper waits for a later half minute. Rather than copy a print into all five branches, each branch now calls a private reportSurvival helper. The helper logs the tier, the elapsed milliseconds and GameScreen.total_pause_time, and then calls unlock. The flags are still set by the branch right after the call, so the "set whether or not it reached the platform" rule holds. At 95,000 ms with no pausing, the log shows "Survival milestone Survival Trooper reached after 95000 ms of play (0 ms paused)" and then either the unlock line or the dropped line.

All the new output uses System.out.println, the same as the three existing messages. All three existing texts stay word for word. None of the public fields or method signatures change, so StartTest's check that ace is resolved still holds, and every existing unlock and increment call behaves the same towards the platform handler.

A test should pin down several things: that a colon-less line still throws after being reported; that the dropped counters reset once a reconnect is observed; and that the number of calls to isGoogleAPIConnected per report stays at one.

@@ -29,6 +29,12 @@
 	 * skip them.
 	 */
 	public static boolean survival_trooper = false, survival_knight = false, survival_baron = false, survival_emperor = false, survival_deity = false;
+	/**
+	 * Connection state seen by the last report, and what was dropped since it went down; used to
+	 * log once when reports start being dropped and once, with the totals, when they resume.
+	 */
+	private static boolean api_connected = true;
+	private static int dropped_unlocks = 0, dropped_steps = 0;
 
 	public static void checkAchievements()
 	{
@@ -45,30 +51,40 @@
 			// that remainder at 30 or more.
 			if (!survival_trooper && minutes >= 1 && seconds >= 30)
 			{
-				unlock("Survival Trooper");
+				reportSurvival("Survival Trooper", elapsed);
 				survival_trooper = true;
 			}
 			else if (!survival_knight && minutes >= 2)
 			{
-				unlock("Survival Knight");
+				reportSurvival("Survival Knight", elapsed);
 				survival_knight = true;
 			}
 			else if (!survival_baron && minutes >= 3)
 			{
-				unlock("Survival Baron");
+				reportSurvival("Survival Baron", elapsed);
 				survival_baron = true;
 			}
 			else if (!survival_emperor && minutes >= 5)
 			{
-				unlock("Survival Emperor");
+				reportSurvival("Survival Emperor", elapsed);
 				survival_emperor = true;
 			}
 			else if (!survival_deity && minutes >= 10)
 			{
-				unlock("Survival Deity");
+				reportSurvival("Survival Deity", elapsed);
 				survival_deity = true;
 			}
 		}
+	}
+	
+	/**
+	 * Logs the play time behind a survival unlock, then attempts the unlock. The caller sets the
+	 * flag either way, so a dropped unlock is not retried.
+	 */
+	private static void reportSurvival(String name, long elapsed)
+	{
+		System.out.println("Survival milestone " + name + " reached after " + elapsed + " ms of play (" + GameScreen.total_pause_time + " ms paused)");
+		unlock(name);
 	}
 	
 	public static void rewardAerialKill()
@@ -94,24 +110,52 @@
 		//Open data file
 		System.out.println("Loading achievements...");	
 		// internal reads from the packaged assets; a missing file leaves the list empty, so every
-		// lookup below returns null.
+		// lookup below returns null. Either way the outcome of the load is logged once the file
+		// has been read.
 		FileHandle handle = Gdx.files.internal("data/achievements.dat");
 		if (handle.exists()) {
 			String data = handle.readString();
 			
 			// Each non-blank line is name:id, split at the first colon, so ids may contain colons;
-			// a line without one throws StringIndexOutOfBoundsException.
+			// a line without one is reported with its line number and then still throws
+			// StringIndexOutOfBoundsException. A repeated name is reported too, since lookups
+			// only ever find its first entry.
 			String[] achievementsdat = data.split("\n");
 			for(int i = 0; i < achievementsdat.length; i++)
 			{
 				String line = achievementsdat[i].trim();
 				if (!line.isEmpty())
 				{
+					if (line.indexOf(":") < 0)
+					{
+						System.out.println("Malformed achievement line " + (i + 1) + " (no colon): " + line);
+					}
 					String name = line.substring(0, line.indexOf(":"));
 					String id = line.substring(line.indexOf(":") + 1);
+					if (id.isEmpty())
+					{
+						System.out.println("Achievement has an empty id on line " + (i + 1) + ": " + name);
+					}
+					for (int j = 0; j < achievements.size(); j++)
+					{
+						if (achievements.get(j).name.equals(name))
+						{
+							System.out.println("Duplicate achievement name on line " + (i + 1) + ", only the first entry is used: " + name);
+							break;
+						}
+					}
 					achievements.add(new Achievement(name, id));
 				}
 			}
+		}
+		
+		if (handle.exists())
+		{
+			System.out.println("Loaded " + achievements.size() + " achievements from " + handle.path());
+		}
+		else
+		{
+			System.out.println("Achievement data file not found: " + handle.path() + "; every achievement lookup will fail");
 		}
 		
 		ace = AchievementHandler.getAchievement("Ace");
@@ -142,12 +186,18 @@
 		Achievement achievement = getAchievement(name);
 		if (achievement != null)
 		{
-			// Checked on every call, so an unlock made while disconnected is lost.
-			if (Engine.platformHandler.isGoogleAPIConnected())
+			// Checked on every call, so an unlock made while disconnected is lost; the loss is
+			// logged by name and counted.
+			if (checkConnection())
 			{
 				System.out.println("Achievement unlocked: " + achievement.name + "-" + achievement.id);
 				Engine.platformHandler.achievementUnlock(achievement.id);	
 			}
+			else
+			{
+				dropped_unlocks++;
+				System.out.println("Achievement unlock dropped, Google API not connected: " + achievement.name + "-" + achievement.id);
+			}
 		}
 	}
 	
@@ -155,15 +205,52 @@
 	{
 		if (achievement != null)
 		{
-			if (Engine.platformHandler.isGoogleAPIConnected())
-			{		
+			// Dropped steps are counted rather than logged one by one, since a single aerial kill
+			// sends ten of them; the total is logged when the connection returns.
+			if (checkConnection())
+			{
+				System.out.println("Achievement increment: " + achievement.name + "-" + achievement.id + " +" + inc);
 				Engine.platformHandler.achievementIncrement(achievement.id, inc);
 			}
-		}
+			else
+			{
+				dropped_steps += inc;
+			}
+		}
+	}
+	
+	/**
+	 * Asks the platform handler once whether the Google API is connected, logging when that
+	 * changes and, on reconnect, how much was dropped while it was down.
+	 */
+	private static boolean checkConnection()
+	{
+		boolean connected = Engine.platformHandler.isGoogleAPIConnected();
+		if (connected != api_connected)
+		{
+			if (connected)
+			{
+				System.out.println("Google API connected again; dropped while disconnected: " + dropped_unlocks + " unlocks, " + dropped_steps + " increment steps");
+				dropped_unlocks = 0;
+				dropped_steps = 0;
+			}
+			else
+			{
+				System.out.println("Google API not connected; achievement reports are dropped until it returns");
+			}
+			api_connected = connected;
+		}
+		return connected;
 	}
 	
 	public static Achievement getAchievement(String name)
 	{
+		if (achievements == null)
+		{
+			// Reported so the failure that follows names the lookup; the loop below still throws
+			// NullPointerException.
+			System.out.println("Achievement lookup before loadAchievements: " + name);
+		}
 		for (int i = 0; i < achievements.size(); i++)
 		{
 			Achievement achievement = achievements.get(i);
